Configuration spreads what it knows about one stylesheet over three separate maps, all keyed by the same id: the file, the parameter names and the vendor/version info. Nothing but the registration code keeps them in step, and any new fact about a stylesheet would need yet another map. Please keep everything about a stylesheet together under its id, so the registry is easier to read and extend. This is a cleanup only: every getter must keep returning what it returns today, including null for the file or info of an unknown id, and callers must not need changes.

The registry holds FILES, PARAMETERS and INFOS side by side, and each of them is a HashMap from a stylesheet id to one fact about that stylesheet. On registration the same id is put into all three, one after the other, with a small vendor/version map built in between. Each of the three getters then goes to its own map. So one concept, a registered stylesheet, exists only as an agreement between three maps that happen to share their keys.

Nothing is broken today, because the three put calls sit together and always run together. The weakness is structural. The declarations do not say that the key sets must match, so a reader has to find the registration code to learn it. Adding one more fact per stylesheet means another map, another put and another lookup, and forgetting the put leaves a getter quietly answering null for a perfectly valid id.

I want a single map from id to a small value object that carries the file, the parameter array and the info map. A private nested class, Stylesheet, fits that: nobody outside needs to see it, because the getters keep handing out a String or a Map as before. The map itself becomes ENTRIES, and registration shrinks to one put. An id then either has its complete record or has none.

STYLESHEETS stays as it is. It answers a different question, namely which ids belong to a transformer and in which order, and its comment explains that index 0 is the first one registered. I could let its lists hold the new objects instead of ids, but SQLGenerator iterates over the result of getStylesheets as strings and passes each id back into the other getters. Changing the element type would break that, and converting back to ids on each call would add code rather than remove it.

Another route would be to keep the three maps and hide the puts behind a helper, but that only moves the duplication. Folding vendor and version into plain fields also looks tempting, yet getStylesheetInfo returns a map and SQLGenerator reads "vendor" and "version" from it. I would have to build a map on every call, and a caller would then get a new instance each time instead of the one stored at registration. Keeping the map inside the object preserves that detail and is simpler.

Unknown ids are the point where a careless version would change behaviour. FILES.get(id) and INFOS.get(id) give null when the id was never registered. Reading a field straight off ENTRIES.get(id) would throw a NullPointerException instead. So getStylesheetFile and getStylesheetInfo need to check for a missing entry and answer null. The parameter getter is different: PARAMETERS.get(id)[index] already throws a NullPointerException for an unknown id, and ENTRIES.get(id).parameters[index] does the same, so it needs no check. I will state the null answer in the header comment, since it is now a deliberate branch and not a side effect of a map lookup.

Take the id "datamodel". Under the present code getStylesheetParameter fetches its array from PARAMETERS, and index 0 gives "lastStep" while index 1 gives "autoKeys", as the comment in that method says. Under the new code the entry is fetched first and the same array is indexed, so both answers are identical, and DatamodelMapper, which asks for exactly those two positions, sees nothing new. Index 2 runs past the end of the array and throws ArrayIndexOutOfBoundsException either way. For an unregistered id such as "nosuch", getStylesheetFile gives null today and gives null through the new check.

The info map needs a little care as well. Today every registration creates a fresh HashMap, so changing one stylesheet's info leaves the others alone, and both values may be null for stylesheets that are not SQL dialects. The constructor of the new class creates its own HashMap and puts "vendor" and "version" into it even when they are null, so the keys are present exactly as before. The comments that explain this move along with the code. The parameter array is stored as the same reference, not a copy, which also matches what happens now.

Initialisation order deserves a glance, because the static block fills the registry. ENTRIES is declared where the three maps were, above that block, so it exists before the first registration runs. The nested class has no static state of its own, and creating instances of it during the outer class's initialisation is harmless. Registering the same id twice would replace the whole entry, just as three puts replace the three values today.

A test should pin the behaviour that must not move: the two "datamodel" parameters, the exception past the end, null from both the file and the info getter for an unknown id, and a NullPointerException from the parameter getter for that id. It should also check that an info map contains the keys "vendor" and "version" even where the values are null, and that two calls with the same id return the same map instance. All of these would pass before the cleanup too, which is the purpose of having them.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed registry of XSLT stylesheets, which the static block fills once through register.
- * Each transformer name maps to its stylesheet ids, and each id maps to its file, its parameter
- * names and a vendor/version map. The getters only look these maps up. getStylesheet,
+ * Each transformer name maps to its stylesheet ids, and each id maps to one Stylesheet entry with
+ * its file, its parameter names and a vendor/version map. The getters only look these maps up;
+ * getStylesheetFile and getStylesheetInfo answer null for an unknown id. getStylesheet,
  * getStylesheets and getStylesheetParameter expect a registered name or id.
  */
 package er.transformation;
@@ -24,11 +25,8 @@
      */
     private static final Map<String, List<String>> STYLESHEETS = new LinkedHashMap<String, List<String>>();
 
-    private static final Map<String, String> FILES = new HashMap<String, String>();
-
-    private static final Map<String, String[]> PARAMETERS = new HashMap<String, String[]>();
-
-    private static final Map<String, Map<String, String>> INFOS = new HashMap<String, Map<String, String>>();
+    /** Everything known about a stylesheet, by its id. */
+    private static final Map<String, Stylesheet> ENTRIES = new HashMap<String, Stylesheet>();
 
     static {
         // Null vendor and version mark stylesheets that are not SQL dialects. The trailing strings
@@ -51,14 +49,7 @@
             STYLESHEETS.put(transformer, new ArrayList<String>());
         }
         STYLESHEETS.get(transformer).add(id);
-        FILES.put(id, file);
-        PARAMETERS.put(id, parameters);
-        // Each id gets a fresh map, so changing one stylesheet's info leaves the others alone.
-        // Both entries may be null.
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("vendor", vendor);
-        info.put("version", version);
-        INFOS.put(id, info);
+        ENTRIES.put(id, new Stylesheet(file, vendor, version, parameters));
     }
 
     static String getTransformerFactory() {
@@ -81,17 +72,43 @@
     }
 
     static String getStylesheetFile(String id) {
-        return FILES.get(id);
+        Stylesheet stylesheet = ENTRIES.get(id);
+        return stylesheet == null ? null : stylesheet.file;
     }
 
     static String getStylesheetParameter(String id, int index) {
         // The index is the position among the varargs: for "datamodel", 0 gives "lastStep" and 1
         // gives "autoKeys". An index past the end throws ArrayIndexOutOfBoundsException.
-        return PARAMETERS.get(id)[index];
+        return ENTRIES.get(id).parameters[index];
     }
 
     static Map<String, String> getStylesheetInfo(String id) {
-        return INFOS.get(id);
+        Stylesheet stylesheet = ENTRIES.get(id);
+        return stylesheet == null ? null : stylesheet.info;
+    }
+
+    /**
+     * What is registered for one stylesheet id.
+     */
+    private static final class Stylesheet {
+
+        private final String file;
+
+        /** The parameter names by position. */
+        private final String[] parameters;
+
+        /** The keys "vendor" and "version" are always present; both values may be null. */
+        private final Map<String, String> info;
+
+        Stylesheet(String file, String vendor, String version, String[] parameters) {
+            this.file = file;
+            this.parameters = parameters;
+            // Each stylesheet gets a fresh map, so changing its info leaves the others alone.
+            this.info = new HashMap<String, String>();
+            this.info.put("vendor", vendor);
+            this.info.put("version", version);
+        }
+
     }
 
 }
